Every run of the automatic display refresh hands Level1 one single order holding every overdue label. After an outage, or with a short refresh interval on a large installation, that can be one order with thousands of refresh tasks. Nothing says which labels go first. Large runs should be split into orders of a bounded size, with the labels that have waited longest at the front. Then the most stale displays are handled first and no single order grows without limit. Small runs should keep producing one order with the same title as today.

Today `executeInternal` loads all `LabelInfo` records with `queryAll`, filters them in memory and checks each one against `refreshAfterHours`. It collects one `RefreshDisplayTask` per overdue label into `refreshTasks`. If the list is not empty, it builds exactly one `TaskOrder` titled "Refreshing display of %d labels", passes it to `level1.addTasks` and logs the same title. The class header states the consequence plainly: a run produces at most one order.

That has two weak spots. First, the size of that order is bounded only by the number of labels in the database. Level1 probably treats an order as a unit of work. A very large order likely holds up other orders for a long time, and a failure inside it concerns everything at once. Second, the tasks are in whatever order `queryAll` returns the records. A label that has gone three days without a refresh is treated no differently from one that became overdue five minutes ago.

I want to cap the number of tasks per order with a class constant, `MAX_TASKS_PER_ORDER`, and split `refreshTasks` into consecutive chunks with Guava's `Lists.partition`. `Lists` is already used in this class. I also want to sort the labels by last refresh time before the loop, so the first order holds the labels that have waited longest. I am not adding a new configuration setting. That would need a new accessor on `Config`, and this job is the wrong place to define one. A constant keeps the feature small and can later be turned into a setting if needed. I also do not sort the finished tasks. `RefreshDisplayTask` does not carry the refresh time, and the loop overwrites it with `now` right after queuing. Sorting the `LabelInfo` list beforehand is the only point where the old timestamp is still available.

For the sort I copy the result of `queryAll` into a new `ArrayList`. The dataset may well return a list that must not be changed, and sorting it in place would be risky. The comparator handles `null`, because labels without a timestamp exist. They go to the end and the loop skips them anyway, as before. Otherwise it uses `DateTime.compareTo`. The copy holds the same record objects, so `setLastRefreshTime(now)` still stamps the loaded records as before. The sort needs an import of `java.util.Comparator`.

When there is only one chunk, the title stays exactly as before, so small installations see no difference in the log or in the order title. Only the order of the tasks inside it changes. With several chunks the title carries the chunk number and the total. Each chunk is copied into its own `ArrayList`, because `partition` returns views onto `refreshTasks` and I do not want to hand Level1 a view of a list that this job still owns. The comment on the block and the class header must describe the split and the sort, because both now claim a single order. The comment about skipping the empty case stays true, since `partition` is never called with an empty list.

Example with a 24-hour threshold and 3 overdue labels: today one order "Refreshing display of 3 labels". Afterwards it is still one order with that title, with the oldest label first. With 1200 overdue labels there is one order of 1200 tasks today. Afterwards there are three orders: "Refreshing display of 500 labels (batch 1 of 3)", the same for batch 2, and "Refreshing display of 200 labels (batch 3 of 3)". There is one log line per order.

One edge case is a `DatasetException` from `addTasks` in the middle of the loop. The batches before it are already queued, and the job reports the failure to Quartz as before. That is acceptable, because labels that were not submitted become overdue again on the next run and are probably picked up then. A run with exactly 500 tasks stays a single order with the old title.

A test should check that 500 overdue labels produce exactly one order with the unchanged title, and that 501 produce two orders of 500 and 1. It should also check that the tasks arrive in the order of ascending last refresh time, and that labels without a timestamp still produce no task.

@@ -2,8 +2,9 @@
  * Queues display refreshes for labels whose last refresh is older than a configured number of
  * hours. executeInternal reads three settings: the age threshold, a label-type filter and a tag
  * filter. It loads every LabelInfo without a transaction and collects a low-priority
- * RefreshDisplayTask for each label that passes the filters and is overdue. All collected tasks go
- * to the Level1 implementation as a single TaskOrder, so a run produces at most one order. A
+ * RefreshDisplayTask for each label that passes the filters and is overdue, visiting labels with
+ * the oldest refresh first. The collected tasks go to the Level1 implementation in TaskOrders of
+ * at most MAX_TASKS_PER_ORDER tasks each, so a large backlog arrives as several orders. A
  * threshold of zero or less makes the run do nothing: no labels are queried and no tasks are
  * queued.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -44,6 +46,25 @@
 public class RefreshLabelsJob extends AbstractESLJob {
 
     static ESLLogger logger = ESLLogger.getLogger(RefreshLabelsJob.class);
+
+    /** Upper bound for the number of refresh tasks handed to Level1 in one TaskOrder. */
+    static final int MAX_TASKS_PER_ORDER = 500;
+
+    /** Oldest refresh first; labels without a timestamp go last, the job skips them anyway. */
+    private static final Comparator<LabelInfo> OLDEST_REFRESH_FIRST = new Comparator<LabelInfo>() {
+        @Override
+        public int compare(LabelInfo first, LabelInfo second) {
+            DateTime firstTime = first.getLastRefreshTime();
+            DateTime secondTime = second.getLastRefreshTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
 
     @Override
     protected void executeInternal(JobExecutionContext context) throws JobExecutionException {
@@ -67,7 +88,10 @@
             LabelInfoDataset labelInfoDataset = getLabelInfoDataset(context);
             // Loads every label record; both filters are then applied in memory, one label at a
             // time.
-            List<LabelInfo> labelInfoList = labelInfoDataset.queryAll(NoTransaction.get());
+            // Copied before sorting so the dataset's list is left untouched; the labels that waited
+            // longest come first and therefore land in the first order.
+            List<LabelInfo> labelInfoList = new ArrayList<LabelInfo>(labelInfoDataset.queryAll(NoTransaction.get()));
+            Collections.sort(labelInfoList, OLDEST_REFRESH_FIRST);
             for (LabelInfo labelInfo : labelInfoList) {
                 // A label is kept if it matches either the type filter or the tag filter. An empty
                 // filter is ignored, and when both filters are empty every label qualifies.
@@ -98,12 +122,19 @@
             if (refreshTasks.size() > 0) {
                 try {
                     Level1Implementation level1 = getLevel1(context);
-                    String transactionTitle = String.format("Refreshing display of %d labels", refreshTasks.size());
-                    // All overdue labels travel in one order whose title carries the count, e.g.
-                    // "Refreshing display of 3 labels", which is also the log line.
-                    TaskOrder taskOrder = new TaskOrder(transactionTitle, 0, refreshTasks);
-                    level1.addTasks(taskOrder);
-                    logger.info(transactionTitle);
+                    // Overdue labels travel in orders of at most MAX_TASKS_PER_ORDER tasks. A single
+                    // order keeps the plain title, e.g. "Refreshing display of 3 labels"; several
+                    // orders add "(batch 1 of 3)". The title is also the log line.
+                    List<List<Task>> batches = Lists.partition(refreshTasks, MAX_TASKS_PER_ORDER);
+                    for (int i = 0; i < batches.size(); i++) {
+                        List<Task> batch = batches.get(i);
+                        String transactionTitle = batches.size() == 1
+                                ? String.format("Refreshing display of %d labels", batch.size())
+                                : String.format("Refreshing display of %d labels (batch %d of %d)", batch.size(), i + 1, batches.size());
+                        TaskOrder taskOrder = new TaskOrder(transactionTitle, 0, new ArrayList<Task>(batch));
+                        level1.addTasks(taskOrder);
+                        logger.info(transactionTitle);
+                    }
                 } catch (DatasetException exc) {
                     // executeInternal may only throw JobExecutionException, so the dataset error
                     // is wrapped to report the failed run to Quartz.
